The info sheet keeps its prompt, subtitle and author rows on screen even when the model has no text for them, leaving blank gaps and an empty prompt that still reacts to taps. Each of these rows should show only when it has text, as the previews already do with their tags.

In executeBindings, promptText and subtitleText only get their text from the model, and nothing in this pass sets their visibility. They therefore keep whatever the layout gave them, which is probably visible. The two previews just below are treated differently, because each is shown only when its tag is non-empty. The author row is halfway there: its visibility follows showAuthorNameLive, but it never asks whether authorName holds anything. An empty prompt is the most awkward case, since its click listener still calls copyClick on the sheet when there is nothing to copy.

I want the text rows to follow the rule that the previews already use, so I keep VisibilityUtils.toVisibility and isNullOrEmpty. Prompt and subtitle need the same two steps, so a small private function that sets the text and the visibility together keeps them from drifting apart. The author row stays separate, because it has a second condition: the flag must be true and the name must be non-empty. I could instead drop the prompt's click listener when the text is empty, but that would leave the blank row in place, whereas hiding the view deals with both problems.

Take a model with prompt "A red fox" and subtitle "". Today both views receive their text and the subtitle stays as an empty row. With the new rule the prompt is shown and the subtitle gets toVisibility(false), which is probably GONE, as for a preview without a tag. For an author name of "" with the flag at true, the present line passes true, while the new condition passes false. A name of "Ann" with the flag at true still passes true, and with the flag at false it still passes false.

A null model now hides prompt and subtitle as well, and they come back in the pass that binds a model with text. Text made only of spaces still counts as text, as it does for the preview tags. It still has to be checked that the sheet does not set the visibility of these rows itself, because each pass would now overwrite it. A test should pin down null, empty and non-empty text for prompt and subtitle, a rebind from empty to non-empty, and the four combinations of flag and name for the author row.

@@ -105,8 +105,8 @@
         synchronized(this) { dirty = false }
         val model = detailVideoInfoDialogViewModel
         val dialog = detailVideoInfo
-        promptText.text = model?.prompt
-        subtitleText.text = model?.subtitle
+        bindText(promptText, model?.prompt)
+        bindText(subtitleText, model?.subtitle)
         firstPreview.visibility = VisibilityUtils.toVisibility(!model?.firstTag.isNullOrEmpty())
         lastPreview.visibility = VisibilityUtils.toVisibility(!model?.secondTag.isNullOrEmpty())
         authorName.text = model?.authorName
@@ -114,7 +114,9 @@
         // Observes the LiveData under local id 0 and replaces any earlier registration; a null
         // model unregisters it. A change in its value comes back through onFieldChange.
         updateLiveDataRegistration(0, showName)
-        authorName.visibility = VisibilityUtils.toVisibility(showName?.value == true)
+        // The flag alone is not enough: without a name the row would be blank.
+        val hasName = !model?.authorName.isNullOrEmpty()
+        authorName.visibility = VisibilityUtils.toVisibility(hasName && showName?.value == true)
         // The listeners capture the sheet as it was read in this pass, so a new sheet takes effect
         // only after the next rebind.
         promptText.setOnClickListener { dialog?.copyClick() }
@@ -126,6 +128,15 @@
         executeBindingsOn(actionButtons)
     }
 
+    /**
+     * Copies the text into the view and shows the view only when the text is non-empty, so that a
+     * missing text leaves no blank row in the sheet.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = VisibilityUtils.toVisibility(!text.isNullOrEmpty())
+    }
+
     companion object {
         fun bind(view: View): DetailVideoFullInfoDialogBinding =
             androidx.databinding.DataBindingUtil.bind<DetailVideoFullInfoDialogBinding>(view)!!
